The page dots drift out of step with the pager in several ways. When the adapter's page count changes and the adapter announces it, the indicator is not remeasured or redrawn, so a wrap_content row keeps its old width and the dots can spill past both edges. Asking for a page outside the range can leave no dot filled, even though the pager itself moved to a valid page. Drawing also quietly overwrites the remembered page. Finally, a pager that is rejected for having no adapter still breaks the existing binding. The indicator should always show the pager's real page and page count.

The indicator reads the page count from the pager's adapter each time it measures or draws, but nothing makes it measure or draw when that count changes. The only route is the public notifyDataSetChanged on the indicator itself, which a caller has to remember to call next to the adapter's own notifyDataSetChanged. The activity that uses this class only calls setViewPager once, so in practice an adapter that grows or shrinks leaves the indicator stale until some unrelated layout pass happens.

A concrete case at density 1, where mRadius is 4: with 2 pages onMeasure wants 2*8 + 1*4 + 1 = 21 px for a wrap_content width. If the adapter grows to 5 pages and nothing requests layout, the view stays 21 px wide. When it next draws, onDraw computes a row width of 5*8 + 4*4 = 56 and a first centre of (21 - 56)/2 + 4 = -13.5, so the outer dots fall outside the view. After the change the adapter's notification requests a layout, onMeasure asks for 5*8 + 4*4 + 1 = 57 px, and the row fits.

The second problem is in onDraw. When mCurrentPage is not below the count, onDraw assigns count - 1 to the field. Drawing should not change state. Once the adapter shrinks from 5 pages to 2 while page 4 is selected, the field becomes 1 for good. If the adapter later grows again, the filled dot stays on 1 no matter where the pager actually is, because nothing reads the pager again. I want onDraw to work out a local index, clamped to the range 0 to count - 1, and to leave mCurrentPage alone.

The third problem is setCurrentItem. It passes the item to the pager and then stores the raw item as mCurrentPage. The pager probably clamps out-of-range requests to its first or last page. With 3 pages, setCurrentItem(-1) moves the pager to page 0 but leaves mCurrentPage at -1. The clamp in onDraw only handles values that are too large, so no dot matches and none is filled. With setCurrentItem(5) the stored 5 is only hidden by the drawing clamp. The pager already knows where it ended up, so the indicator should take mViewPager.getCurrentItem() after the call instead of trusting the argument. The example then gives 0 for -1 and 2 for 5. If the adapter has no pages, the pager probably leaves its current item unchanged, and onDraw returns early on a zero count anyway.

The fourth problem is the order of the checks in setViewPager. It detaches the old pager's listener first and only then rejects a pager without an adapter. A caller that catches the IllegalStateException is left with mViewPager still pointing at the old pager, but the old pager no longer reports page changes to the indicator. Moving the adapter check ahead of the detach makes a rejected call change nothing. A null argument still fails on view.getAdapter() as it does now, only earlier, before anything is detached.

For the count problem I considered two approaches. One is to keep requiring callers to call the indicator's notifyDataSetChanged. That leaves the bug in every caller that forgets. The other is to observe the adapter directly. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the adapter's own notifyDataSetChanged reaches every registered observer. Registering a DataSetObserver from android.database lets the indicator react to the same call that makes the pager repopulate. I choose observing, and keep the public notifyDataSetChanged for callers who already use it.

The observer's callbacks, for both onChanged and onInvalidated, re-read the pager's current item into mCurrentPage and then call the existing notifyDataSetChanged, which already does requestLayout and invalidate. Reading the current item there matters for the shrink case. The pager probably moves its own selection when pages disappear and reports that through onPageSelected. Whether it does so before or after our observer runs is not something I want to rely on. Reading the value here, and also handling onPageSelected, covers both orders, and onDraw's local clamp covers the short gap in between.

I have to track which adapter is being observed, because a pager can be given a new adapter after binding. I keep it in its own field, mObservedAdapter, and move registration into a small helper. The helper does nothing if the adapter is the same, unregisters from the previous one, and registers with the new one if it is not null. This keeps the register and unregister calls paired and prevents double registration.

That also changes what rebinding the same pager should do. Today setViewPager with the pager already bound returns at once. That stays the common path, but if the pager's adapter is no longer the observed one, the call now moves the observer to the new adapter, re-reads the current page and requests layout. Calling setViewPager again after swapping adapters is then the natural way to tell the indicator. If the same pager now has no adapter, the helper simply stops observing, and getCount already reports 0 for that case. I do not throw there, because rebinding the same pager has never thrown.

Binding a different pager goes through the same helper after the listener is installed, so the old adapter is released when the new one is taken on. setViewPager(view, initialPosition) needs no change of its own: it binds first and then calls setCurrentItem, which now stores the clamped page.

One thing I am not adding is unregistering when the view leaves its window. The observer holds the indicator for as long as the adapter lives. The indicator usually shares a layout and a lifetime with its pager, so I accept that for now rather than add attach and detach bookkeeping that is not needed for the fix.

Several comments become wrong and need updating. The file header says mCurrentPage changes only through onPageSelected or setCurrentItem, and it should now mention adapter notifications. The comment on mCurrentPage says onDraw pulls the field back, which will no longer be true. The javadoc on the two-argument-free setViewPager should say what rebinding the same pager now does and that a pager without an adapter is rejected before the current binding is touched. New code needs imports for DataSetObserver and PagerAdapter.

Tests should check the following. Growing a 2-page adapter to 5 and calling the adapter's notifyDataSetChanged should trigger a layout request, and the measured wrap_content width should go from 21 to 57 at density 1. Shrinking from 5 to 2 pages on page 4 should fill the last dot, and growing back should follow the pager's current item rather than a stuck 1. With 3 pages, setCurrentItem(-1) should fill dot 0. setViewPager with an adapterless pager should throw and leave the previous pager still reporting to the indicator. Swapping the adapter on the bound pager and calling setViewPager again should stop reactions to the old adapter and start them for the new one.

@@ -2,14 +2,17 @@
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the selected page.
  * setViewPager installs the indicator as the pager's only page-change listener, so other code must
  * register through the indicator's own setOnPageChangeListener to keep getting page events. The
- * page count is read from the adapter on each measure and draw. mCurrentPage is updated by
- * onPageSelected or setCurrentItem, and each update requests a redraw.
+ * page count is read from the adapter on each measure and draw, and the adapter is observed so
+ * that its notifyDataSetChanged remeasures and redraws the dots. mCurrentPage is updated by
+ * onPageSelected, setCurrentItem or an adapter change, and each update requests a redraw.
  */
 package com.android.zallevo.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,24 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled dot; onDraw pulls it back to the last page when the adapter has fewer
-	 * pages than this.
+	 * The adapter whose changes are observed. It is kept apart from the pager because the pager
+	 * can be given a new adapter after binding.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+	/**
+	 * Index of the page the pager last reported as current. onDraw fills the last dot instead when
+	 * the adapter has fewer pages, without changing this value.
 	 */
 	private int mCurrentPage;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +88,8 @@
 		if (count == 0) {
 			return;
 		}
-		if (mCurrentPage >= count) {
-			mCurrentPage = count - 1;
-		}
+		// Clamped locally so a shrinking adapter does not overwrite the page the pager reported.
+		int selected = Math.max(0, Math.min(mCurrentPage, count - 1));
 		// Centres are 3 radii apart, so neighbours leave one radius of space. For 3 dots at radius
 		// 4 the row is 3*8 + 2*4 = 32 px wide, and the centres sit at left, left+12 and left+24,
 		// centred in the padded width.
@@ -81,7 +99,7 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * gap;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintFill : mPaintStroke);
 		}
 	}
 
@@ -96,20 +114,30 @@
 	}
 
 	/**
-	 * Rebinding the same pager does nothing; a different one is first detached from this listener.
+	 * Rebinding the same pager only picks up an adapter it was given since it was bound; a
+	 * different one is first detached from this listener. A pager without an adapter is rejected
+	 * before the current binding is touched.
 	 */
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) {
+			// The same pager may have been given a new adapter since it was bound.
+			if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) {
+				observeAdapter(mViewPager.getAdapter());
+				mCurrentPage = mViewPager.getCurrentItem();
+				notifyDataSetChanged();
+			}
 			return;
+		}
+		// Checked before anything is detached, so a rejected pager leaves the old binding intact.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		if (mViewPager != null) {
 			mViewPager.setOnPageChangeListener(null);
 		}
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		observeAdapter(mViewPager.getAdapter());
 		mCurrentPage = mViewPager.getCurrentItem();
 		// The new adapter's count may differ, so the view is remeasured as well as redrawn.
 		notifyDataSetChanged();
@@ -126,8 +154,34 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager keeps item within its pages, so its own answer decides the filled dot.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
+	}
+
+	/**
+	 * Moves the observer to the given adapter, which may be null to stop observing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		// The pager may have moved its selection when pages changed; it reports later moves through
+		// onPageSelected.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
